Native library loading for the transcoder leaves nothing a program can inspect. Which listed libraries loaded, which failed and why, whether the list file was there, and what nativeInitialize returned are all lost or only logged. A library that cannot be linked also aborts class initialisation, although the code means to log it and go on to the next one. Callers should be able to read the full outcome at run time, even when the class itself ends up unusable, and one unlinkable library should be logged, recorded and skipped. Existing callers need no change.

The static block is where this class decides whether the transcoder can work at all, and it keeps nothing about how that went. It looks for the list file, loads the libraries, calls nativeInitialize and finishes. The only trace is in the log, and the comment above the last call says outright that the return value is ignored. A caller that wants to show an administrator why transcoding is unavailable has nothing to ask.

There is a second problem in the same place, and it decides what a useful record looks like. The load is wrapped in catch(Exception e), with a comment saying that a failed load is logged and the loop moves on. But System.load reports a missing file, a relative path or an unresolved dependency by throwing UnsatisfiedLinkError, which is an Error. That catch never sees it. The most ordinary failure therefore skips both the warning and the rest of the list, and leaves the static block.

So if I only added bookkeeping to the existing handler, the list of failures would stay empty in exactly the case it exists for. The handling of UnsatisfiedLinkError has to be part of this work. It changes what a caller can observe, so the task says so openly, and it brings the code in line with what its own comment promises.

Take two entries that reach the load, /srv/native/liba.so, which is fine, and /srv/native/libb.so, which does not exist. Under the present lines the first loads, the second throws UnsatisfiedLinkError, class initialisation fails with that error, and nativeInitialize is never called. Under the new lines the first is recorded as loaded, the second is logged with the existing warning and recorded with a reason that begins java.lang.UnsatisfiedLinkError, and nativeInitialize is then attempted.

What happens next depends on the library that failed. If it was one that only some codecs need, nativeInitialize probably succeeds and sessions can be created where they could not be before. If it was the one that holds the entry points, nativeInitialize itself throws UnsatisfiedLinkError and the class is as unusable as it is today. I let that error through on purpose: swallowing it would only move the failure to the first createInstance call.

That case shapes where the record lives. TranscoderSession and ServerListenerEncoder both create a TranscoderSessionNative in a field initialiser, so a failed class initialisation hits them straight away, and every later attempt gets NoClassDefFoundError. Static getters on TranscoderSessionNative itself would be unreachable then, which is precisely when somebody wants to read them.

I therefore put the state in a nested class, LibraryStatus. A nested class is initialised separately from the class around it, so its static methods still answer after the outer static block has thrown. The outer block writes to it through private methods as it goes, so whatever was recorded before a failure survives. It also makes up for the one thing the new catch gives up: the error that finally escapes may name only the native method, but the failed library and its reason remain available.

The other side of that separation is that reading LibraryStatus does not trigger any loading. Someone who asks before the outer class has been used would otherwise mistake an empty record for a bad one. I keep the path of the list file for this reason: getListPath returns null until the static block has looked for the list, and the class comment explains it. The path is useful in its own right when the native directory is wrong.

For the list itself there are two separate facts. The file may be absent, which today gives a warning and no libraries, or reading it may fail part way, which ends in the outer catch. isListFound covers the first and getListError the second. I evaluate exists() once into a local and use that for both the record and the branch, so the two cannot disagree.

For the return value of nativeInitialize I use a Long that stays null until the call returns. A sentinel such as -1 would be tidier to type, but I do not know which values the native side uses, and a sentinel that can collide with a real result is worse than none. For the same reason I expose the number as it is and attach no meaning of success to it. isComplete only says that the list was found and read, no library failed and nativeInitialize returned, and its comment says that the number is not judged there.

Failures are kept as a map from the path given to System.load to the text of the exception, in list order. I store the text from toString() and not getMessage(), because it includes the type and is never null for these exceptions. The getters return copies, so a caller can sort or clear what it receives without damaging the record. If the same path is listed twice and fails twice, the map holds it once with the latest reason, which is enough.

On threads: usually class initialisation itself makes static writes safe to read, but that guarantee belongs to the outer class, and this record can be read from another thread while the outer block is still running. The accessors and the recording methods are therefore synchronized on LibraryStatus. They are tiny and call nothing else, so I see no way for them to deadlock with class initialisation.

I considered catching Throwable around the load, which would be shorter, but it would also swallow things like OutOfMemoryError that have nothing to do with one library. A multi-catch would be neat too, but I do not know the source level the build uses, so I write two catch clauses that set a local reason, and do the logging and recording once after them. The warning call and its arguments stay exactly as they are.

A test should run the outer class with a native directory whose list contains a non-existent absolute path, and check that this path appears in getFailedLibraries with a reason that names UnsatisfiedLinkError. With no usable native library present, the outer class should still fail to initialise, after which LibraryStatus must remain readable, getInitializeResult must be null and isComplete false. A further case with no list file should give isListFound false with a non-null list path. Each needs its own JVM or class loader, since the static block runs once per class load.

@@ -17,7 +17,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TranscoderSessionNative
 {
@@ -92,6 +95,106 @@
 	private static boolean nativeLibLoaded = true;
 	private static Object initLock = new Object();
 
+	/**
+	 * What happened when the static block of the enclosing class loaded the native libraries. This
+	 * is a class of its own, so it can still be read after a failed nativeInitialize has left the
+	 * enclosing class unusable. Reading it does not start the loading: getListPath returns null
+	 * until the static block has looked for the list file.
+	 */
+	public static final class LibraryStatus
+	{
+		private static String listPath = null;
+		private static boolean listFound = false;
+		private static String listError = null;
+		private static List<String> loadedLibraries = new ArrayList<String>();
+		private static Map<String, String> failedLibraries = new LinkedHashMap<String, String>();
+		private static Long initializeResult = null;
+
+		private LibraryStatus()
+		{
+		}
+
+		private static synchronized void setList(String path, boolean found)
+		{
+			listPath = path;
+			listFound = found;
+		}
+
+		private static synchronized void setListError(String error)
+		{
+			listError = error;
+		}
+
+		private static synchronized void addLoaded(String libPath)
+		{
+			loadedLibraries.add(libPath);
+		}
+
+		private static synchronized void addFailed(String libPath, String reason)
+		{
+			failedLibraries.put(libPath, reason);
+		}
+
+		private static synchronized void setInitializeResult(long result)
+		{
+			initializeResult = Long.valueOf(result);
+		}
+
+		/**
+		 * Path of the library list file, or null if it has not been looked for yet.
+		 */
+		public static synchronized String getListPath()
+		{
+			return listPath;
+		}
+
+		public static synchronized boolean isListFound()
+		{
+			return listFound;
+		}
+
+		/**
+		 * Text of the exception that stopped the reading of the list, or null if there was none.
+		 */
+		public static synchronized String getListError()
+		{
+			return listError;
+		}
+
+		/**
+		 * A copy of the paths that System.load accepted, in list order.
+		 */
+		public static synchronized List<String> getLoadedLibraries()
+		{
+			return new ArrayList<String>(loadedLibraries);
+		}
+
+		/**
+		 * A copy of the paths that could not be loaded, in list order, each with its reason.
+		 */
+		public static synchronized Map<String, String> getFailedLibraries()
+		{
+			return new LinkedHashMap<String, String>(failedLibraries);
+		}
+
+		/**
+		 * The value nativeInitialize returned, or null if it has not returned.
+		 */
+		public static synchronized Long getInitializeResult()
+		{
+			return initializeResult;
+		}
+
+		/**
+		 * True if the list was found and read, no library failed and nativeInitialize returned.
+		 * The value it returned is not judged here.
+		 */
+		public static synchronized boolean isComplete()
+		{
+			return listFound && listError == null && failedLibraries.isEmpty() && initializeResult != null;
+		}
+	}
+
 	static
 	{
 		// A static block already runs once per class load. The lock additionally guards the read
@@ -111,7 +214,9 @@
 					File nativeLibLst = new File(transcoderLibPath+JSON.insert("",51*29));
 					// A missing list only logs a warning. No library is loaded, but
 					// nativeInitialize is still called below.
-					if (!nativeLibLst.exists())
+					boolean listFound = nativeLibLst.exists();
+					LibraryStatus.setList(nativeLibLst.getPath(), listFound);
+					if (!listFound)
 						WMSLoggerFactory.getLogger(TranscoderSessionNative.class).warn(JSON.insert("",-64-24)+transcoderLibPath);
 					else
 					{
@@ -132,6 +237,7 @@
 							if (!libPath.startsWith(""))
 								libPath = transcoderLibPath+""+libPath;
 							WMSLoggerFactory.getLogger(TranscoderSessionNative.class).debug(Base64.replace(-26-10,"")+libPath);
+							String failure = null;
 							try
 							{
 								// Libraries load in the order they appear in the list. System.load
@@ -140,9 +246,22 @@
 							}
 							catch(Exception e)
 							{
-								// A failed load is logged with the list entry, and the loop moves
-								// on to the next line.
+								failure = e.toString();
+							}
+							catch(UnsatisfiedLinkError e)
+							{
+								// System.load throws this for a missing or unlinkable library. It
+								// is an Error, so the catch above does not cover it.
+								failure = e.toString();
+							}
+							if (failure == null)
+								LibraryStatus.addLoaded(libPath);
+							else
+							{
+								// A failed load is logged with the list entry and recorded, and the
+								// loop moves on to the next line.
 								WMSLoggerFactory.getLogger(TranscoderSessionNative.class).warn(JSON.insert("",393/128)+transcoderLibPath+""+line);
+								LibraryStatus.addFailed(libPath, failure);
 							}
 						}
 					}
@@ -152,6 +271,7 @@
 					// Any failure while reading the list is logged here; closing the reader and
 					// native initialisation below still run.
 					WMSLoggerFactory.getLogger(TranscoderSessionNative.class).error(JSON.insert("",14+10)+transcoderLibPath);
+					LibraryStatus.setListError(e.toString());
 				}
 
 				try
@@ -170,15 +290,17 @@
 				}
 				
 				// nativeInitialize is an instance method, so a temporary instance is created to
-				// call it. Its return value is ignored.
+				// call it. Its return value is kept in LibraryStatus. If the call cannot be linked,
+				// the error leaves this block and no result is recorded.
 				TranscoderSessionNative tsn = new TranscoderSessionNative();
-				tsn.nativeInitialize();
+				LibraryStatus.setInitializeResult(tsn.nativeInitialize());
 			}
 		}
 	}
 
 	/**
-	 * Called from the static block after the listed libraries have been loaded.
+	 * Called from the static block after each listed library has been tried, even if some of them
+	 * failed to load. LibraryStatus.getInitializeResult gives the value that call returned.
 	 */
 	public native long nativeInitialize();
 	public native long createInstance();
